When a genre has nothing cached and the request fails, the screen stays stuck on the generic "no record" text, and the reason only flashes by in a toast. The only way to try again is to leave the screen and open it again. While the grid is empty, the failure reason should stay on screen, and tapping that text should request the genre again.

Today the first draw from an empty genre cache fails to parse, so `txtError` shows `R.string.no_record`. `getRelatedMovie` then shows the dialog and posts the id. If the post fails, `onErrorResponse` hides the dialog, maps the Volley error to a message and shows it in a short toast. After that the grid stays empty, `txtError` still says "no record", and nothing on screen lets the user retry. The dialog is not cancelable and the request is made only from `onCreate`, so a retry means reopening the activity. When the genre does have a cache, a failure is harmless because the cached list stays drawn. The gap is only the empty-cache case.

I want the fix to live in the two places that already own this. First, in `onErrorResponse`, after `message` is settled, I also write it into `txtError` with a "Tap to retry." line, but only when `getRelatedMovie(strGenerId)` is still empty. That is the same condition the listener already uses to decide whether the dialog was up. The toast stays as it is. Second, `txtError` gets the activity as its click listener, and `onClick` gains a `R.id.txtError` case. I considered reusing `ShowRelatedMovie`'s else branch to attach the listener, but that branch also runs when a refresh of a cached genre fails to parse. Registering once in `onCreate` and deciding inside `onClick` keeps the parser free of UI wiring.

The click case must not fire a refresh when a list is already on screen. So it retries only when the genre's cache is empty, which always means the grid is empty. Once a good reply has been stored, the text is "" and the cache is non-empty, so a stray tap does nothing. Before calling `getRelatedMovie` I reset the text to `R.string.no_record`. That way the old error does not sit behind the dialog, and a parse failure on the retry leaves the usual text. Duplicate requests are not a concern: `getRelatedMovie` shows the non-cancelable dialog again because the cache is still empty, so the text cannot be tapped while a request is pending. If the reply parses but fails the status check, the text stays no-record and is still tappable. I also update the comment over the `onClick` switch, which currently says the id picks only between back and search.

Example: genre "6" with no cache and a `NetworkError`. Today the result is a toast, the text "no record", and a dead end. With the change, `txtError` reads "Cannot connect to Internet...Please check your connection!" followed by "Tap to retry." A tap resets the text, shows the dialog and posts `id=6` again. For genre "1" with a cached reply and a `TimeoutError`, both before and after, the cached grid stays and only the toast appears, because the cache check skips the new text.

A test should open the activity with "generId" "6", fail the request, and check that `txtError` holds the mapped message. It should then click `txtError` and check that a second request is queued. A second test should show that a click does nothing once the genre has a cached reply.

@@ -124,6 +124,8 @@
         ll_back.setOnClickListener(this);
 
          ll_search.setOnClickListener(this);
+        // Tapping the empty-state text asks for the genre again; onClick decides whether to.
+        txtError.setOnClickListener(this);
 
         NestedScroll.fullScroll(View.FOCUS_UP);
 
@@ -256,6 +258,12 @@
                     message = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
+                }
+
+                // With nothing cached the grid stays empty, so the reason stays on screen with a
+                // way to try again.
+                if (PreferenceServices.getInstance().getRelatedMovie(strGenerId).equalsIgnoreCase("")) {
+                    txtError.setText(message + "\nTap to retry.");
                 }
 
                 Toast.makeText(ViewAllRelatedMovieActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -301,8 +309,8 @@
 
     @Override
     public void onClick(View view) {
-        // The view id picks between closing this screen and opening search. Any other id does
-        // nothing.
+        // The view id picks between closing this screen, opening search and retrying the genre.
+        // Any other id does nothing.
         switch (view.getId()){
             case R.id.ll_back:
                 finish();
@@ -310,6 +318,13 @@
             case R.id.ll_search:
                 startActivity(new Intent(ViewAllRelatedMovieActivity.this,SearchActivity.class));
                 break;
+            case R.id.txtError:
+                // Only retry while the grid is empty; a cached list stays as it is.
+                if (PreferenceServices.getInstance().getRelatedMovie(strGenerId).equalsIgnoreCase("")) {
+                    txtError.setText(R.string.no_record);
+                    getRelatedMovie();
+                }
+                break;
         }
     }
 
